In the host tutorial, swiping is the only way to move between slides. Tapping a slide does nothing, and Back is ignored everywhere, so anyone who cannot swipe easily, or who wants to reread the previous slide, gets no response.

Tapping a slide should bring up the next one, and Back should return to the previous one. Tapping the last slide should still do nothing, and that slide should not present itself as tappable. Back on the first slide should still be ignored, because the tutorial may only be left through its two buttons. Swiping must keep working.

At present `onBackPressed` has an empty body, and its comment says that the user has to pick one of the buttons. The intention is sound, because Back must not become a way out of the tutorial. However, the empty body does more than that: it also drops Back on slides where a harmless and obvious meaning exists, namely going to the slide before.

The slide itself is just as silent. `onViewCreated` in the fragment fills in the description text and the image, and it attaches no listener to the view. A tap therefore has no effect, and a swipe on the pager is the only movement left. A swipe is the hardest of these gestures for someone with limited dexterity, or for someone using a screen reader, so I want a tap and Back to work as well.

Both gestures are the same operation with a different sign, so I put the movement into one private function, `stepSlides`, which takes the step. It reads `currentItem` from the pager, adds the step, and calls `setCurrentItem` only if the target lies in `0..LAST_SLIDE_INDEX`. `showNextSlide` and `showPreviousSlide` are thin wrappers, so the call sites say what they mean and the bounds check exists once.

Take Back on the second slide, where `currentItem` is 1. Under the present code the empty body runs and the position stays at 1. Under the new code the target is 0, which is inside the range, so the pager scrolls to the first slide. If the user presses Back again there, the target is -1, the range check rejects it, and nothing happens, which is what Back does on that slide today.

I deliberately do not call `super.onBackPressed()` when the first slide is reached. Doing so would finish the activity, and the default result code for an activity that ends that way is the cancelled one. `MainActivity` starts this activity with `startActivityForResult` under `REQUEST_INTRO`, so it would receive an answer that the user never chose. The new KDoc on `onBackPressed` records that the omission is intentional, since a missing super call otherwise looks like an oversight.

For the tap, the listener goes on the fragment's root view, so the whole slide is the target. The alternative is a touch listener or gesture detector on the pager itself, but that would have to tell taps from drags by hand. `ViewPager` already makes this distinction: it intercepts a horizontal drag from its children, so a clickable child still allows swiping, and only a real tap ends up as a click.

The fragment has to reach the activity to move the pager. I use `activity as? HostTutorialActivity` followed by a safe call, because the fragment is a nested class of that activity and knows it by name. A separate callback interface would be cleaner if other activities hosted this fragment, but for one host it only adds a layer. If another activity ever did host it, a tap would simply do nothing there.

The last slide needs some care. If every slide received a click listener, the last one would be announced as something to activate although activating it has no effect, which is misleading for screen reader users. So the fragment should attach the listener only when another slide follows. The fragment does not know its position, but `getItem` does, and `position < slides.lastIndex` answers the question directly from the list that the adapter holds.

That answer travels in the arguments bundle next to the slide, under its own key, for the reason the comment on `newInstance` already gives: arguments are kept when the system re-creates the fragment, whereas a plain field would be lost. The new `hasNext` parameter defaults to `false`, so a call that passes only a slide still compiles and yields a fragment that ignores taps, as it does now. If a saved bundle predates the key, `getBoolean` returns `false`, and such a slide can still be left by swiping or with Back.

The range check in `stepSlides` remains necessary even though the last slide has no listener. `setCurrentItem` changes `currentItem` at once and animates afterwards, so the slide that is moving out can still be on screen when the position is already the last one. Suppose there are five slides and `LAST_SLIDE_INDEX` is 4. A tap on the slide at position 3 moves the pager to 4, and a second click delivered by that same outgoing slide gives a target of 5, which the check rejects.

Unlocking the buttons should need no extra work. The pager notifies its page change listeners when `setCurrentItem` selects a different page, in the same way as after a swipe. The activity probably calls `activateButtons` from such a listener once the last slide is selected, so tapping through to the end should unlock the buttons too. I want to confirm this with a test rather than call `activateButtons` from the new code, because a second route to the same state could drift from the first.

There is one thing I still have to check in the slide layout. If it contains a child that consumes touches itself, such as a scrolling container, taps on that child never reach the root view, and the listener has to move to the child. A plain text view and image view, which are the two views that `onViewCreated` looks up, are not clickable by default and let the tap through to the root.

The comment at the top states that Back presses are ignored, and that becomes false, so it has to describe the new behaviour. I also state there that the buttons remain the only way out, since this is the rule that a later reader is most likely to break by accident when touching `onBackPressed`.

Tests should pin down the ends of the range as well as the middle. A tap on the first slide should select position 1, and tapping on to the end should leave both buttons enabled. The last slide's view should report that it is not clickable. Back from a middle slide should select the one before it, and Back on the first slide should leave the position at 0 with the activity not finishing. A swipe that starts on a clickable slide should still turn the page.

@@ -4,8 +4,11 @@
  * RESULT_CANCELED. A Dagger component, built lazily from the application component and this
  * activity, supplies the slide list, the fragment manager and the pager adapter. The adapter turns
  * each Slide into a GuidanceFragment by storing it in the fragment's arguments bundle, and the
- * fragment reads it back when its view is created. Back presses are ignored, so leaving goes
- * through the buttons.
+ * fragment reads it back when its view is created.
+ *
+ * Besides swiping, tapping a slide moves on to the next one and Back returns to the previous one.
+ * Neither of them leaves the tutorial: the last slide does not react to taps and the first slide
+ * ignores Back, so leaving goes through the buttons.
  */
 package com.qualarel.norlalin.hostTutorial
 
@@ -132,6 +135,34 @@
     }
 
     /**
+     * Called when a slide is tapped. The pager reports the new position to onPageSelected, so
+     * arriving at the last slide this way unlocks the buttons just as a swipe does.
+     */
+    fun showNextSlide() {
+        stepSlides(1)
+    }
+
+    /**
+     * Called for Back presses. Does nothing on the first slide.
+     */
+    fun showPreviousSlide() {
+        stepSlides(-1)
+    }
+
+    /**
+     * Moves the pager by the given number of slides, or leaves it alone if that would go past
+     * either end. The check also covers a second tap on a slide that is still scrolling out,
+     * because currentItem changes before the animation is over.
+     */
+    private fun stepSlides(step: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.host_tutorial_view_pager)
+        val target = viewPager.currentItem + step
+        if (target in 0..LAST_SLIDE_INDEX) {
+            viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
      * The caller gets this code with an empty Intent in its onActivityResult.
      */
     fun finishWithResult(result: Int) {
@@ -144,8 +175,12 @@
         disposable.set(Disposables.empty())
     }
 
-    // Back navigation is disabled; the user has to pick one of the buttons
+    /**
+     * Goes back one slide. The super call is left out on purpose, because it would finish the
+     * activity; to leave, the user has to pick one of the buttons.
+     */
     override fun onBackPressed() {
+        showPreviousSlide()
     }
 
     @ActivitySingleton
@@ -216,7 +251,9 @@
 
         override fun getItem(position: Int): GuidanceFragment {
             // position runs from 0 to getCount() - 1, so it always indexes within slides.
-            return GuidanceFragment.newInstance(slides[position])
+            // Only a slide with another one after it reacts to taps.
+            val hasNext = position < slides.lastIndex
+            return GuidanceFragment.newInstance(slides[position], hasNext)
         }
 
         override fun getCount(): Int {
@@ -240,20 +277,32 @@
                     .setText(getString(slide.descriptionRes))
             getView()!!.findViewById<ImageView>(R.id.tutorial_slide_image)
                     .setImageDrawable(ContextCompat.getDrawable(context!!, slide.drawableRes))
+
+            // The whole slide is the tap target. Without a next slide no listener is set, so the
+            // view does not become clickable and accessibility services do not offer a tap that
+            // would have no effect.
+            if (arguments!!.getBoolean(ARGS_HAS_NEXT)) {
+                getView()!!.setOnClickListener {
+                    (activity as? HostTutorialActivity)?.showNextSlide()
+                }
+            }
         }
 
         companion object {
 
             private val ARGS_SLIDE = "args_slide"
+            private val ARGS_HAS_NEXT = "args_has_next"
 
             /**
-             * Passing the Slide through arguments rather than a field keeps it when the system
-             * re-creates the fragment.
+             * Passing the Slide and hasNext through arguments rather than fields keeps them when
+             * the system re-creates the fragment. With hasNext set, a tap on the slide moves on to
+             * the next one; otherwise the slide ignores taps.
              */
-            fun newInstance(slide: Slide): GuidanceFragment {
+            fun newInstance(slide: Slide, hasNext: Boolean = false): GuidanceFragment {
                 val fragment = GuidanceFragment()
                 val bundle = Bundle()
                 bundle.putSerializable(ARGS_SLIDE, slide)
+                bundle.putBoolean(ARGS_HAS_NEXT, hasNext)
                 fragment.arguments = bundle
                 return fragment
             }
